The periodic heartbeat always waits a full interval after it is started before the first one goes out. Callers that restart it after a pause need a way to have the first heartbeat sent right away, so the session is not left silent even longer. Without asking for it, nothing should change.

startHeartbeat() clears any pending run of the heartbeat runnable and posts it again with a delay of heartbeatInterval * 1000L. With the initial value of 300 that is 300000 ms, so five minutes pass between the call and the first heartbeat. Right after a sign-in that is harmless, since the platform has just heard from the client. After stopHeartbeat() and a later start it is less so: the silence is the whole pause plus another full interval, and the platform may well drop the session in between.

Shortening heartbeatInterval around the start would be a poor way out, because it would also set the pace of the later heartbeats. Sending the first one at once for everybody is not right either: the telecom login calls setHeartbeat() and then startHeartbeat(), and it should keep the timing it has today. So I make it a choice that is off by default, kept in a boolean beside the interval and set through its own setter, in line with how this class takes its other settings. startHeartbeat() keeps its signature.

When the choice is on, I post the same runnable without a delay rather than calling sendHeartbeat() directly. The first heartbeat then takes the same path as every later one, with the host and error handler given to setHeartbeat(), and the runnable presumably goes on to schedule its next run itself. The removeCallbacks() call stays in front, so starting twice still leaves only one pending run. Setting the choice while the heartbeat is already running does nothing until the next start, and the comment should say so.

With an interval of 60, startHeartbeat() posts the runnable with 60000 ms today, and still does when nobody sets the choice. With it on, the runnable is queued immediately. A test should pin down both cases, and also that stopHeartbeat() called right after such a start, before the handler gets to the runnable, leaves nothing queued.

@@ -52,6 +52,8 @@
     private String charset = "UTF-8";
 
     private int heartbeatInterval = 300;
+
+    private boolean heartbeatOnStart = false;
 
     private HeartbeatErrorListener heartbeatErrorHandler;
 
@@ -129,11 +131,24 @@
     }
 
     /**
-     * Starts the periodic heartbeat.
+     * Whether startHeartbeat() sends the first heartbeat at once instead of after one interval;
+     * off by default. A change takes effect at the next startHeartbeat().
+     */
+    public void setHeartbeatOnStart(boolean onStart) {
+        heartbeatOnStart = onStart;
+    }
+
+    /**
+     * Starts the periodic heartbeat; the first one goes out after one interval, or at once if
+     * setHeartbeatOnStart() asked for it.
      */
     public void startHeartbeat() {
         handler.removeCallbacks(heartbeat);
-        handler.postDelayed(heartbeat, heartbeatInterval * 1000L);
+        if (heartbeatOnStart) {
+            handler.post(heartbeat);
+        } else {
+            handler.postDelayed(heartbeat, heartbeatInterval * 1000L);
+        }
     }
 
     /**
